Missile scale depends on draw order. ENEMY_AIRSHIP shares the small rocket entity with the heli missiles but never sets a scale of its own. It is drawn at 1.5 by 1.3 once any heli missile has been drawn that frame or earlier, and at the entity's own scale before that. ENEMY_SAM and HUMVEE share the other entity without any scale at all.

Each missile type should get its own scale that is applied on every draw. The heli types keep today's look. Game code should be able to adjust the scale per type so enemy missiles can be sized without touching the heli ones.

Today drawMissile picks one of two shared PaintPathEntity objects by missile type. It sets position and orientation, and for the three heli types it also calls setScale(1.5f, 1.3f). The ENEMY_SAM branch of the following if is empty. ENEMY_AIRSHIP and HUMVEE fall through both branches. The existing comment already admits the consequence: ENEMY_AIRSHIP uses entitySmall_ and is drawn with whatever scale that entity holds, which is 1.5 by 1.3 once any heli missile has been drawn. So the size of an airship missile is a side effect of which missiles were drawn before it. That is exactly the kind of leaked state the class header says the entities should not carry.

Here is a concrete case. In a level where an airship fires before the player has launched anything, the airship rocket is drawn at the entity's initial scale, which is probably 1 by 1 for a freshly built PaintPathEntity. As soon as the player fires one HELI_SMALL, every later airship rocket is drawn at 1.5 by 1.3, and it stays that way. Nothing about the airship changed, yet its missiles grow. There is also no way for game code to choose an enemy missile size at all. The 1.5 and 1.3 are literals inside drawMissile.

The fix that fits the class is to make scale a per-type setting that drawMissile applies unconditionally. Then the shared entity is fully reconfigured on every call, in the same way position and orientation already are. I will keep a map from MissileStates.MissileType to a two-element float array holding scaleX and scaleY. MissileType is an enum, since drawMissile switches on it with bare case labels and compares it with ==. So an EnumMap is the natural container. It needs a java.util.EnumMap import, which is the only new import.

I considered a second, simpler route: add an else branch that sets 1 by 1 for everything that is not a heli type. That removes the order dependence, but the scales remain hard-coded literals, and nobody can size enemy missiles differently. Another option is to give ENEMY_AIRSHIP its own PaintPathEntity. That costs an extra entity built from the same mesh and still does nothing for HUMVEE versus ENEMY_SAM, or for configurability. A per-type table solves both sharing pairs with one mechanism. It also leaves the two-entity structure and the public entity fields alone.

For defaults, the constructor first fills every MissileType value with 1 by 1. It then puts 1.5 by 1.3 for HELI_SMALL, HELI_MEDIUM and HELI_HIGH_TURN. I pull those two numbers into named constants next to the mesh names, so the heli defaults are not buried in the constructor. Filling from values() means the table has an entry for every enum member, including any the switch does not handle. Such types still hit the switch default and throw the same RuntimeException as before, because the table lookup comes after the switch.

For the airship I choose 1 by 1 rather than 1.5 by 1.3. The airship's size today has no single value; it is whichever of the two it happens to get. One by one matches what it shows before any heli missile is drawn, and it matches what the airship's own, never-set scale would naturally mean. If the game prefers the larger look, the caller can now set it explicitly. ENEMY_SAM and HUMVEE also get an explicit 1 by 1 on each draw. If the entity's initial scale is 1 by 1, as is probably the case, their appearance does not change. The airship's appearance after a heli draw is the one visible difference, and that is the difference the task asks for.

The public surface grows by a setter, setMissileScale(type, scaleX, scaleY), and two getters, getMissileScaleX and getMissileScaleY. The setter stores a fresh array instead of mutating the old one, so a getter result is never half-updated. It rejects scales that are not strictly positive with an IllegalArgumentException. I write the check as !(scaleX > 0.0f) so that NaN is rejected too. A zero or negative scale would collapse or mirror the path, and NaN would poison the canvas matrix. Neither is a sensible missile size. A null type makes EnumMap.put throw a NullPointerException, and I leave that as is. Passing no type is a caller bug, and the file does not guard against nulls elsewhere.

In drawMissile, the old if/else-if block with its empty ENEMY_SAM branch goes away. In its place is a lookup of the array for missileInfo.getType() followed by a single setScale call. The comment above that block currently describes the inherited 1.5 by 1.3 behaviour, which would become false. I replace it with a note that every type applies its own scale, naming the two sharing pairs. The comment above the switch, about settings overwriting what the previous call left, stays true and needs no change. The constructor's javadoc gains a sentence about the default scales, so readers know where the heli numbers now come from.

Nothing in the constructor signature changes. MissileStates builds the renderer with new MissileRenderer(this, meshes) and hands it out through getMissileRenderer, and that keeps working unchanged. The scale table is filled before the mesh lookups, so it is populated even when a mesh is missing and an entity field stays null. A null entity still fails in drawMissile exactly as before, at setPosition. isMissileVisible is untouched; it only looks at posX_ and has nothing to do with scale.

Two worked examples show the effect. First, with default settings, draw an ENEMY_AIRSHIP missile, then a HELI_MEDIUM, then another ENEMY_AIRSHIP. Today the entity scales are the initial scale, then 1.5 by 1.3, then 1.5 by 1.3 again. After the change they are 1 by 1, 1.5 by 1.3, then 1 by 1. Second, call setMissileScale(ENEMY_AIRSHIP, 2f, 2f) and draw the same sequence. The result is 2 by 2, 1.5 by 1.3, 2 by 2. The heli missile is unaffected by the airship setting even though both use entitySmall_. Calling setMissileScale(HUMVEE, 0f, 1f) throws. Afterwards getMissileScaleX(HUMVEE) still returns 1.

A test should pin down a few things. The heli types default to 1.5 and 1.3 and every other type defaults to 1 and 1, read through the getters. The setter round-trips through the getters. Zero, negative and NaN scales are rejected without altering the stored value. The most valuable check is order independence. Drawing the airship before and after a heli missile should leave entitySmall_ with the same scale for both airship draws. It can be observed through the public entity field if PaintPathEntity exposes its scale, or through a recording canvas otherwise, which still has to be checked.

@@ -16,19 +16,37 @@
 import brivedor.mesh_entity_paint.PaintPathMesh;
 import brivedor.mesh_entity_paint.PaintPathMeshes;
 
+import java.util.EnumMap;
+
 public class MissileRenderer
 {
    private static final String meshNameSmall_ = "rocket_SMALL";
    private static final String meshNameEnemySam_ = "missile_enemy_sam";
 
+   private static final float heliScaleX_ = 1.5f;
+   private static final float heliScaleY_ = 1.3f;
+
    public PaintPathEntity entitySmall_;
    public PaintPathEntity entitySam_;
 
+   // Scale applied to the shared entity for each missile type, stored as { scaleX, scaleY }.
+   private final EnumMap<MissileStates.MissileType, float[]> scales_ =
+      new EnumMap<MissileStates.MissileType, float[]>(MissileStates.MissileType.class);
+
    /**
     * A mesh that cannot be found is only logged, leaving its entity field null.
+    * Heli missile types start with a scale of 1.5 by 1.3, every other type with 1 by 1.
     */
    public MissileRenderer(MissileStates missileStates, PaintPathMeshes meshes)
    {
+      for (MissileStates.MissileType type : MissileStates.MissileType.values())
+      {
+         scales_.put(type, new float[] { 1.0f, 1.0f });
+      }
+      scales_.put(MissileStates.MissileType.HELI_SMALL, new float[] { heliScaleX_, heliScaleY_ });
+      scales_.put(MissileStates.MissileType.HELI_MEDIUM, new float[] { heliScaleX_, heliScaleY_ });
+      scales_.put(MissileStates.MissileType.HELI_HIGH_TURN, new float[] { heliScaleX_, heliScaleY_ });
+
       PaintPathMesh mesh;
 
       mesh = meshes.getMesh(meshNameSmall_);
@@ -50,6 +68,30 @@
       {
          Log.e("H", "MissileRenderer: could not find mesh " + meshNameEnemySam_);
       }
+   }
+
+   /**
+    * Sets the scale used when drawing missiles of the given type. Types that share a mesh entity
+    * keep separate scales, since each draw applies the scale of the missile being drawn.
+    */
+   public void setMissileScale(MissileStates.MissileType type, float scaleX, float scaleY)
+   {
+      if (!(scaleX > 0.0f) || !(scaleY > 0.0f))
+      {
+         throw new IllegalArgumentException("missile scale must be positive, got " +
+                                            scaleX + " by " + scaleY);
+      }
+      scales_.put(type, new float[] { scaleX, scaleY });
+   }
+
+   public float getMissileScaleX(MissileStates.MissileType type)
+   {
+      return scales_.get(type)[0];
+   }
+
+   public float getMissileScaleY(MissileStates.MissileType type)
+   {
+      return scales_.get(type)[1];
    }
 
    public void drawMissile(Canvas canvas, Paint paint,
@@ -89,19 +131,10 @@
       entityToDraw.setPosition(missileInfo.posX_, missileInfo.posY_);
       entityToDraw.setOrientation(missileInfo.oriDeg_);
 
-      // Only heli missile types set a scale; ENEMY_AIRSHIP uses the same entitySmall_, so it is
-      // drawn with the scale that entity already holds, which is 1.5 by 1.3 once any heli missile
-      // has been drawn.
-      if (missileInfo.getType() == MissileStates.MissileType.HELI_SMALL ||
-          missileInfo.getType() == MissileStates.MissileType.HELI_MEDIUM ||
-          missileInfo.getType() == MissileStates.MissileType.HELI_HIGH_TURN)
-      {
-         entityToDraw.setScale(1.5f, 1.3f);
-      }
-      else if (missileInfo.getType() == MissileStates.MissileType.ENEMY_SAM)
-      {
-
-      }
+      // Every type applies its own scale, so a type sharing an entity with another (ENEMY_AIRSHIP
+      // with the heli missiles, HUMVEE with ENEMY_SAM) never inherits the scale of a previous draw.
+      float[] scale = scales_.get(missileInfo.getType());
+      entityToDraw.setScale(scale[0], scale[1]);
 
       entityToDraw.draw(canvas, paint, camera);
    }
